The multi-point friend online list request sends every friend id in one request, however many there are. The status query beside it already caps each request at 100 ids, which suggests the platform cannot take more, so a user with a long friend list probably gets a partial or rejected answer at login. Both requests also trust the caller's count. The status query can index past the id array, and the list-based login variant never checks its count against the list. Both requests should be split in the same way, and a count larger than the ids actually supplied should never go past the array.

Two methods hand a list of friend ids to the platform layer. `wy_search_condition_ims` queries online status, and the two `wy_srv_multi_online` overloads request the multi-point friend online list. Only the first limits the size of a request. When `count` is above `ARRAYLENGTH` (100), it walks the ids in slices and calls the platform once per slice. At 100 or below it passes the caller's array and count straight through. The multi-online overloads do no splitting. The list overload copies the ids into a `long[]` and forwards `friends_count` unchanged. The array overload forwards both arguments as given.

The limit on the status query is almost certainly there because one platform request cannot carry more than 100 ids. The multi-online request carries the same kind of payload, a count plus an id array, so it probably has the same ceiling. At the moment it is the request most likely to exceed it, since it goes out with the whole friend list around login. Take a user with 350 friends. The status query would go out as requests of 100, 100, 100 and 50. The multi-online request goes out as a single request with count 350.

The count is a second weakness. In the splitting branch of `wy_search_condition_ims`, each slice reads `fids[i*ARRAYLENGTH+j]` up to `count`, and nothing compares `count` with `fids.length`. With `count` 250 and an array of 230 ids, the first two slices of 100 succeed. The third sets `max` to 50, and reading index 230 throws ArrayIndexOutOfBoundsException, after two requests have already gone out. With `count` 120 and 80 ids, the failure comes at index 80, partway through the first slice, before anything is sent. The list overload of `wy_srv_multi_online` has its own comment admitting that `friends_count` is never checked against the list size.

I don't want a second copy of the slicing loop inside the multi-online overload. Two hand-written loops with the same index arithmetic would drift apart, and the existing loop is already harder to read than it needs to be because of its nested if/else for the last slice. I will pull the splitting into one private routine. It takes the count, the ids and the platform call to make for each slice. Both request kinds then share one definition of slice size and one rule for the last slice. The platform calls have different names and nothing in common to abstract over, so the routine receives a small private callback interface. Each public method passes an anonymous implementation that makes its own platform call. This is an Android code base, so I stay with anonymous classes rather than lambdas.

The routine first takes the effective total as the smaller of `count` and `ids.length`. That one step removes the out-of-bounds read. It also gives the list overload the check its comment says is missing, because that overload can now forward to the array overload and no longer calls the platform itself. If the total is at most `ARRAYLENGTH`, the routine makes one call with the caller's own array, as the non-splitting branch does today. Otherwise it steps `start` by `ARRAYLENGTH`, copies `min(ARRAYLENGTH, total - start)` ids into a fresh array with `System.arraycopy`, and sends that slice.

For correct input the slices are the same as before. With `count` 250 and 250 ids, the old loop sends 100, 100 and 250 - 200 = 50. The new loop starts at 0, 100 and 200 and sends 100, 100 and 50, holding the same ids in the same order. With `count` 100 or less and an array at least that long, the caller's array and count go through untouched, as before. So every existing status query that passes a consistent count and array reaches the platform exactly as it does now.

Inconsistent input changes. The 250-with-230 case now sends 100, 100 and 30 and stops, instead of throwing after two requests. The 120-with-80 case now drops to the single-request path and sends the original array with count 80, instead of throwing. If a count at or below 100 is larger than its array, the platform now receives the array length rather than the inflated count. Before, it would have been told about ids that do not exist. A count smaller than the array stays as it is, so only the first `count` ids are ever sent, which I take to be what the old code meant too.

A zero or negative count gives a total of 100 or less, so it passes through unchanged on the single-request path, as today. One difference is a null array, which now fails on `ids.length` before reaching the platform instead of being handed on. The array overload has no caller I know of that passes null, and the list overload always builds a real array, so this should not matter in practice.

The bigger behavioural change is to the multi-online request. Above 100 friends the platform now sees several requests instead of one. That only works if the reply handler treats each reply independently, merging the online ids it receives instead of replacing the whole list each time. The status query already depends on this for its own replies, so the multi-online reply handling is probably similar, but it still has to be checked before this ships. If it does replace the list, the last batch of 50 would appear to be the only friends online.

Moving `ARRAYLENGTH` is mostly housekeeping. Today it sits between the status query's javadoc and a second comment block, so the Chinese javadoc reads as if it documented the constant. I will put the javadoc back on `wy_search_condition_ims`. The constant, the callback interface and the routine go together after that method, with a short note that the constant is the largest number of ids one request carries. A static final field can be declared after the methods that use it, so the order does not matter to the compiler.

Some comments become wrong and have to be fixed. The list overload's note that `friends_count` is passed on unchecked is no longer true. The long English comment above `wy_search_condition_ims` describes the old loop and its precondition that `fids` must hold at least `count` entries. That precondition goes away, so the comment moves to the new routine with the clamping rule and the same 250 → 100, 100, 50 example. The class header says most methods forward their arguments straight to the platform. That still holds in general, so I will add one sentence there saying that both online-status requests are split into batches of at most 100 ids and that the count is capped at the array length.

I am keeping the public surface unchanged. The signatures of both `wy_srv_multi_online` overloads and of `wy_search_condition_ims` stay exactly as they are, and the new interface and routine are private. No caller has to change. The platform calls receive the same kinds of arguments, only sliced when the total is large. The batch size of 100 is not changed and is not made configurable, because the platform's limit is the one thing here I have no reason to move.

A test should record the calls made through the callback and check the slices. For 250 ids with count 250 it should see 100, 100 and 50, in order and with the right contents. For 230 ids with count 250 it should see 100, 100 and 30, with no exception. For 80 ids with count 120 it should see one call with count 80 and the original array instance. For exactly 100 it should see one call with the original array. For 101 it should see 100 then 1. Through the list overload, 150 friends with count 150 should produce requests of 100 and 50. A list of 5 with count 9 should produce one request of 5.

@@ -2,7 +2,9 @@
  * Wraps the one-to-one IM commands of CallPlatformIImpl behind an eagerly built singleton: login
  * variants, reconnect, status change, online-status queries, logout notices, text and audio
  * messages, and the unit group login. Most methods forward their arguments straight to the
- * platform layer. The ImsMessage send checks IMSGlobalVariable's online flag. Offline with a
+ * platform layer. The two online-status requests, the multi-point friend list and the condition
+ * query, are both cut into requests of at most 100 ids, with the count capped at the array
+ * length. The ImsMessage send checks IMSGlobalVariable's online flag. Offline with a
  * network, it starts a reconnect or flags the pending list, then queues the message in
  * ChatGlobalVariable's OMS list. Offline without a network, it marks the message. In every branch
  * the message is then stored as a local ChatRecord. Sends that carry a wseq first put the
@@ -43,14 +45,14 @@
 	 * @param friends_list
 	 */
 	public void wy_srv_multi_online(int friends_count, List<Integer> friends_list) {
-		// Copies the boxed ids into a long array of the list's size. friends_count is passed on as
-		// given and is not checked against that size.
+		// Copies the boxed ids into a long array of the list's size. The array overload caps
+		// friends_count at that size and splits large lists into batches.
 		long[] friends=new long[friends_list.size()];
 		int index=0;
 		for(int friendid : friends_list){
 			friends[index++]=friendid;
 		}
-		CallPlatformIImpl.getInstance().wy_multpoint_get_frds_online_list(friends_count, friends);
+		wy_srv_multi_online(friends_count, friends);
 	}
 	
 	/**
@@ -58,8 +60,14 @@
 	 * @param friends_count
 	 * @param friends
 	 */
-	public void wy_srv_multi_online(int friends_count, long[] friends) {		
-		CallPlatformIImpl.getInstance().wy_multpoint_get_frds_online_list(friends_count, friends);
+	public void wy_srv_multi_online(int friends_count, long[] friends) {
+		// Sent in batches of at most ARRAYLENGTH ids, like the online-status query.
+		sendInBatches(friends_count, friends, new IdBatchSender() {
+			@Override
+			public void send(int count, long[] ids) {
+				CallPlatformIImpl.getInstance().wy_multpoint_get_frds_online_list(count, ids);
+			}
+		});
 	}
 
 	public void wy_change_status(int status, String statusdesc) {
@@ -71,31 +79,44 @@
 	 * @param count
 	 * @param fids
 	 */
+	public void wy_search_condition_ims(int count, long[] fids) {
+		sendInBatches(count, fids, new IdBatchSender() {
+			@Override
+			public void send(int batchCount, long[] batchIds) {
+				CallPlatformIImpl.getInstance().wy_search_condition_ims(batchCount, batchIds);
+			}
+		});
+	}
+	
+	/**
+	 * 单次请求中携带的最大id数量
+	 */
 	private static final int ARRAYLENGTH = 100;
-	/**
-	 * Splits requests above 100 ids into calls of at most 100. For count 250 the loop runs for i =
-	 * 0, 1 and 2, sending 100, 100 and 250 - 200 = 50 ids. For count 100 or less the caller's
-	 * array is passed unchanged. When splitting, fids must hold at least count entries.
-	 */
-	public void wy_search_condition_ims(int count, long[] fids) {
-		if(count > ARRAYLENGTH) {
-			for(int i=0; i*ARRAYLENGTH<count;i++) {
-				int max;
-				if(count > (i+1)*ARRAYLENGTH) {
-					max = ARRAYLENGTH;
-				}
-				else {
-					max = count-i*ARRAYLENGTH;
-				}
-				long[] fidarray = new long[max];
-				for(int j=0; j<max; j++) {
-					fidarray[j]=fids[i*ARRAYLENGTH+j];
-				}
-				CallPlatformIImpl.getInstance().wy_search_condition_ims(max, fidarray);
-			}
-		}
-		else {
-			CallPlatformIImpl.getInstance().wy_search_condition_ims(count, fids);
+	
+	/**
+	 * Issues one platform request for one slice of ids.
+	 */
+	private interface IdBatchSender {
+		void send(int count, long[] ids);
+	}
+	
+	/**
+	 * Caps count at ids.length, then sends requests of at most ARRAYLENGTH ids. For count 250
+	 * with 250 ids the slices start at 0, 100 and 200 and carry 100, 100 and 50 ids. With 230 ids
+	 * they carry 100, 100 and 30. When the capped count is ARRAYLENGTH or less, the caller's
+	 * array is passed unchanged in a single request.
+	 */
+	private void sendInBatches(int count, long[] ids, IdBatchSender sender) {
+		int total = Math.min(count, ids.length);
+		if(total <= ARRAYLENGTH) {
+			sender.send(total, ids);
+			return;
+		}
+		for(int start=0; start<total; start+=ARRAYLENGTH) {
+			int max = Math.min(ARRAYLENGTH, total-start);
+			long[] idarray = new long[max];
+			System.arraycopy(ids, start, idarray, 0, max);
+			sender.send(max, idarray);
 		}
 	}
 
